The consumer can turn a video player's progress indicator on through SHOW_PROGRESS, but there is no matching action to turn it off, so callers have to leave this shared consumer type whenever loading finishes. Add a HIDE_PROGRESS action that hides the indicator.

Today `accept` switches on `kind`. Kinds 0 to 3 each have a case, and everything else falls into `default`, which casts the value to `VastVideoPlayerView` and calls `showProgressIndicator(true)`. The comment there says outright that nothing in the class turns the indicator off again. So this consumer handles only half of the indicator's life: a caller can pass `SHOW_PROGRESS` wherever a `Consumer` is expected, but hiding the indicator has to be done some other way. Because `showProgressIndicator` already takes a boolean, the missing half is just the same call with `false`.

I want a new shared constant, `HIDE_PROGRESS`, with kind 5 and its own `case 5` placed before `default`. I am not turning the kind into a flag or adding constructor parameters. Every other action in this class is chosen only by the integer kind, and a second field would break that pattern for a single branch. `SHOW_PROGRESS` keeps kind 4 and still lands in `default`, so its behaviour does not change. Existing constants such as `REGISTER_RESOURCE_LOADER` and `REGISTER_MRAID`, which are used to build `DiRegistry` instances, do not change either.

One edge case matters. The constructor is public, and the Javadoc on `kind` promises that any value other than 0 to 3 shows the indicator. After this change, a hand-built `new MixedActionConsumer(5)` hides it instead. That promise has to be reworded to list 5 as having its own case. The `default` comment and the file header, which speak of five actions and only of showing the indicator, also need correcting. The new case has to declare its own local name, because `playerView` is already declared in `default` and the switch shares one scope. The cast rule stays the same: passing anything other than a `VastVideoPlayerView` to kind 5 throws ClassCastException.

Examples: `SHOW_PROGRESS.accept(player)` calls `showProgressIndicator(true)` both before and after. `new MixedActionConsumer(5).accept(player)` currently calls `showProgressIndicator(true)`. With the new case it calls `showProgressIndicator(false)`. A test should check that `HIDE_PROGRESS` passes `false`, that `SHOW_PROGRESS` and an unknown kind such as 7 still pass `true`, and that a wrong value type still fails the cast.

@@ -1,8 +1,8 @@
 /*
- * Gathers five unrelated single-argument actions under one Consumer type, each reached through a
+ * Gathers six unrelated single-argument actions under one Consumer type, each reached through a
  * shared constant whose kind picks the branch in accept. The actions are releasing a presenter,
  * routing banner work to its handler thread, adding raw-resource or MRAID factories to a
- * DiRegistry, and showing a video player's progress indicator. The value's type must match the
+ * DiRegistry, and showing or hiding a video player's progress indicator. The value's type must match the
  * kind, or the cast throws ClassCastException.
  */
 package app.banner.loader;
@@ -26,8 +26,9 @@
     public static final MixedActionConsumer REGISTER_RESOURCE_LOADER = new MixedActionConsumer(2);
     public static final MixedActionConsumer REGISTER_MRAID = new MixedActionConsumer(3);
     public static final MixedActionConsumer SHOW_PROGRESS = new MixedActionConsumer(4);
+    public static final MixedActionConsumer HIDE_PROGRESS = new MixedActionConsumer(5);
     /**
-     * Values 0 to 3 have their own case; any other value shows the progress indicator.
+     * Values 0 to 3 and 5 have their own case; any other value shows the progress indicator.
      */
     public final int kind;
 
@@ -58,10 +59,14 @@
                 DiRegistry mraidRegistry = (DiRegistry) value;
                 mraidRegistry.registerFactory(MraidSupportsProperties.class, TrackerServiceFactory.MRAID_SUPPORTS_PROPERTIES_FACTORY);
                 return;
+            case 5:
+                VastVideoPlayerView hiddenPlayerView = (VastVideoPlayerView) value;
+                // Counterpart of the default branch: passing false turns the indicator off.
+                hiddenPlayerView.showProgressIndicator(false);
+                return;
             default:
                 VastVideoPlayerView playerView = (VastVideoPlayerView) value;
-                // Passing true only turns the indicator on; nothing in this class turns it off
-                // again.
+                // Passing true only turns the indicator on; HIDE_PROGRESS turns it off again.
                 playerView.showProgressIndicator(true);
         }
     }
